The service request order list shows each order's room, date, quantity, special request, submit time and status, but a row does nothing when it is touched. A manager who sees a pending order has no way to act on it from the list. The screen hosting the list should be able to react when a row is tapped or long-pressed, and receive the order behind that row. It can then open the order or change its status. Lists created the way they are today, with no one listening, must keep behaving as they do now.

Today the adapter does one thing: it turns a live Realm collection of `ServiceRequestOrder` objects into rows. `onCreateViewHolder` inflates the row layout, `MyViewHolder` looks up the views once, and `onBindViewHolder` fills them from `getItem(position)`. Nothing in the holder or the bind step attaches any listener to the row, so the owning fragment has no way to learn which order the user meant. The fragment builds the adapter with `new AdapterServiceRequestOrders(getContext(), arrOrders)` and keeps it in a field. Beyond that it has no hook into the rows.

The gap matters because this list belongs to the hotel manager side. The point of seeing orders there is to handle them, and the status colour and label in each row show that orders move through states. The adapter is the only place that knows which order sits at which row. The fragment can only act on a row if the adapter tells it.

I am adding a small public callback interface nested in the adapter, `OnOrderClickListener`. It has `onOrderClick(ServiceRequestOrder)` for a plain tap and `onOrderLongClick(ServiceRequestOrder)` for a long press. The long-press method returns a boolean, so the host can decline the press and let it fall through, which matches how a long-click handler on a view works. The adapter keeps the listener in a field, `mListener`. There are two ways to supply it. A second constructor takes the listener as a third argument, and a setter `setOnOrderClickListener` lets the fragment attach, swap or clear the listener later. The existing two-argument constructor stays exactly as it is, so the fragment's current call still compiles and gets an adapter with no listener.

The click handlers belong in the view holder's constructor, not in `onBindViewHolder`. The holder already exists so that per-row work happens once per inflated view and not on every bind. Creating new listener objects on every bind would undo that. Because the handlers are set once, they cannot hold on to an order. They have to find the current order when the tap happens. A small helper in the holder does this. It reads `getAdapterPosition()`, gives up if the result is `RecyclerView.NO_POSITION`, and otherwise returns `getItem(position)`. `MyViewHolder` is an inner class, not a static one, so it can reach `getItem` and `mListener` of the enclosing adapter directly.

A stale position is the edge case that makes this helper necessary. The base adapter is built with auto-update on, so the Realm collection can change under the list at any moment. When an order is deleted, its row is removed while the removal may still be animating. A tap on that row during the animation would otherwise go to the wrong order or to none. `getAdapterPosition()` returns `NO_POSITION`, which is -1, in that window, and the helper turns it into null. `getItem` in the Realm adapter can also return null once the underlying data is no longer valid, so the helper passes that null through as well. In either case the tap is ignored and the listener is never called with null.

A tap handler is also useless without a listener. If no listener was given, the click handler does nothing and the long-click handler returns false. I also want such rows to behave like plain text, not like buttons. Calling `setOnClickListener` and `setOnLongClickListener` on the row view marks it clickable and long-clickable as a side effect. Without a correction, every row would start reacting to touch feedback even when no one is listening. So `onBindViewHolder` ends by setting `itemView` clickable and long-clickable only when `mListener` is not null. This bind-time reset also fits the existing comment about recycled rows, which notes that both branches of the date check have to set visibility themselves.

Since clickability is decided at bind time, changing the listener later must rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Without that call, a fragment that attaches its listener after the first layout would see dead rows until they scroll off and come back. The three-argument constructor does not need to notify anything, because no rows are bound at that point.

Two examples show the difference. Take a list of four orders where the user taps the row at position 2. Today the tap does nothing at all. With the change and a listener attached, the helper reads position 2 and fetches that order from the collection. `onOrderClick` then receives exactly the order whose room, quantity and status that row displays. Now suppose the order at position 2 is deleted on another device and the user taps its row during the removal animation. `getAdapterPosition()` gives -1, the helper returns null, and the listener is not called. The deleted order is never handed out, and the order that slides into slot 2 is not handed out either.

The fragment's existing construction passes no listener, so its rows end up not clickable and not long-clickable. As far as I can tell that matches today's behaviour. The only exception would be a row layout that declares its root clickable, which still has to be checked; the bind step would now override such a declaration. Everything else in `onBindViewHolder` stays as it is: the date, quantity and special-request visibility rules, the submit date formatting, and the status colour and label. `mContext` is still used only for the status label, so its comment stays true.

Two comments need updating. The class header describes the adapter as purely a binding of orders to rows, so I am adding a sentence saying that an optional listener is told about taps and long presses. The holder's comment says it caches views so that lookups run once, and it should now also say that the tap handlers are attached once there.

A test should pin down three things. First, with no listener, a bound row reports `isClickable()` and `isLongClickable()` as false, and performing a click does not throw. Second, with a listener, clicking the row at a given position delivers the order from that position of the collection. The long-click result should equal whatever the listener returns. Third, after the setter is called with null, the rebound rows are no longer clickable, and a click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -2,7 +2,9 @@
  * Binds a live Realm list of service request orders to the rows of a RecyclerView, one row per
  * order. Each row shows the room, an optional service date, the quantity, any special request, the
  * submit time, and a status colour and label. The base adapter is built with automatic updates, so
- * changes in the collection reach the rows without the owner calling notify methods.
+ * changes in the collection reach the rows without the owner calling notify methods. An optional
+ * listener is told about taps and long presses on a row, together with the order behind it; without
+ * one the rows are not clickable.
  * onCreateViewHolder inflates a row and its holder looks the views up once, then onBindViewHolder
  * fills them in for each position.
  */
@@ -32,11 +34,43 @@
      */
     Context mContext;
 
+    /**
+     * Receives taps on order rows, for example to open an order or change its status.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ServiceRequestOrder order);
+
+        /**
+         * @return true if the long press was handled and should not fall through.
+         */
+        boolean onOrderLongClick(ServiceRequestOrder order);
+    }
+
+    /**
+     * Null until a listener is given; rows are then not clickable.
+     */
+    OnOrderClickListener mListener;
+
     public AdapterServiceRequestOrders(Context context, OrderedRealmCollection<ServiceRequestOrder> data) {
         // Passing true turns on auto-update, so the base adapter listens to the managed collection
         // and notifies the RecyclerView of changes itself.
         super(data, true);
         mContext = context;
+    }
+
+    public AdapterServiceRequestOrders(Context context, OrderedRealmCollection<ServiceRequestOrder> data,
+                                       OnOrderClickListener listener) {
+        this(context, data);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps. Rows are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +111,15 @@
         myViewHolder.viewColor.setBackgroundColor(OrderStatusDeprecated.getColor(order.getStatus()));
         myViewHolder.tvStatus.setTextColor(OrderStatusDeprecated.getColor(order.getStatus()));
         myViewHolder.tvStatus.setText(OrderStatusDeprecated.getStatus(mContext, order.getStatus()).toString());
+
+        // Attaching the handlers in the holder marks rows clickable; only keep that while someone listens.
+        myViewHolder.itemView.setClickable(mListener != null);
+        myViewHolder.itemView.setLongClickable(mListener != null);
     }
 
     /**
-     * Caches a row's views so the lookups run once per inflated row rather than on every bind.
+     * Caches a row's views so the lookups run once per inflated row rather than on every bind. The
+     * tap handlers are attached here once as well and look up the bound order when they fire.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View viewColor;
@@ -99,6 +138,35 @@
             tvStatus = vi.findViewById(R.id.tvStatus);
             groupSpecialRequest = vi.findViewById(R.id.groupSpecialRequest);
             groupQuantity = vi.findViewById(R.id.groupQuantity);
+
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServiceRequestOrder order = getBoundOrder();
+                    if (order != null && mListener != null) {
+                        mListener.onOrderClick(order);
+                    }
+                }
+            });
+            vi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ServiceRequestOrder order = getBoundOrder();
+                    return order != null && mListener != null && mListener.onOrderLongClick(order);
+                }
+            });
+        }
+
+        /**
+         * Returns the order currently shown by this row, or null while the row is being removed or the
+         * data is no longer valid.
+         */
+        private ServiceRequestOrder getBoundOrder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 }
